Posting a comment gives the user almost no feedback. After tapping submit nothing on screen changes while the request is in flight, so a second tap on a slow connection sends the same comment again. When the request fails, or the server answers with something that is not valid JSON or is empty, the screen just sits there with no message. The user cannot tell whether the comment was posted. The screen should lock against repeat submissions while a post is pending and report every failure. The user should keep the typed text and be able to retry, and a successful post should be confirmed.

Today the submit listener on `btn_login` trims the input and re-reads the user id and nickname from preferences. It then either redirects to login, rejects empty text, or builds `HttpParams` and calls `netWorkUtil.execPost`. That call is asynchronous, and the listener returns straight away. Nothing about the form changes in the meantime. The EditText stays editable, the button stays enabled, and its label stays the same. Every further tap before the reply arrives walks the same path and posts the same comment again.

The callback has the remaining gaps. `mySucess` does nothing at all if `response` is null. If the body cannot be parsed, the `JSONException` is only printed. A non-"01" code shows the server's `msg`, which is the one failure the user ever hears about. `myError` is completely empty. NetWorkUtil probably routes transport failures, such as timeouts, no connectivity or HTTP errors, into `myError`, so a network problem leaves the user staring at an unchanged screen. A reply with code "01" closes the screen silently, so from the user's side a success and an unnoticed failure look much the same until they go and check.

Take a concrete case. The user types "很好" and taps submit twice within a second on a slow network. Under the present lines, two `execPost` calls go out with identical `user_id`, `announcement_id` and `content`, and two comments are probably stored. Under the new lines, the first tap locks the form, so the button is disabled and relabelled "提交中...". The second tap either never fires or hits the early return on `isSubmitting`, and exactly one request goes out.

A second case is a transport failure, or an HTML error page coming back instead of JSON. Today the first gives no visible reaction and the second prints a stack trace. Either way the screen stays as it was. With the change, both unlock the form and show "网络异常，请稍后重试" or "留言失败，请稍后重试" respectively, with the typed text still in the box. A successful "01" reply now shows "留言成功" before `finish()`, so the user knows the comment went through.

I want the whole lifecycle of one post to be tracked by a single piece of state on the activity. A boolean `isSubmitting` field records that a post is in flight. A private helper flips it and applies the visible consequences together: it disables `et_content` and `btn_login` and swaps the button label. A second helper handles failures. It unlocks the form and toasts a message. Every failure branch then goes through one place, and it becomes hard for a branch to forget to unlock. That matters more than it sounds. A failure path that toasted but left the button disabled would strand the user, which is worse than today.

One could instead disable only the button and leave the rest alone. The EditText would then stay editable during the post, though, and the user could change the text that is already on its way. Locking both makes the screen honest about what is being sent. I also keep the explicit `isSubmitting` check at the top of the click handler, not relying only on `setEnabled(false)`. A tap already queued on the main thread before the button is disabled can still be delivered, and the flag catches that.

The button's original label comes from the layout, and I do not want to hard-code a copy of it. So I capture `btn_login.getText()` once in `onCreate`, right after `findViewById`, and restore that exact `CharSequence` when a post fails. The in-progress label and the new toasts are in Chinese, matching the existing messages such as "只有登录之后才能留言" and "输入内容不能为空".

The order of checks in the click handler stays as it is. The lock check comes first, then the login check, then the empty check. The form is locked only at the point where `execPost` is actually about to be called. The login redirect and the empty-text toast therefore never lock anything, which is right because no request is pending in those branches. The per-tap re-read of `id` and `nickName` is untouched.

The callback needs care around the activity's own lifecycle. The back button still calls `finish()` at any time, including while a post is pending. When the reply arrives afterwards, there is no point touching views or showing a failure toast for a screen the user has already left. Both `mySucess` and `myError` therefore return early when `isFinishing()` is true. The post itself is not cancelled. It simply completes without UI side effects, whereas today a non-"01" reply still toasts the server's `msg` for a screen that has gone.

Inside `mySucess` I fold the null-response case and the empty-body case together. Both mean there is nothing to parse, so both get the generic failure message. This also avoids handing a null or empty string to `new JSONObject`, which would throw rather than giving a usable answer. A well-formed reply with a code other than "01" still shows the server's `msg`, now through the failure helper so that the form unlocks as well. If the reply parses but lacks `msg`, `getString` throws `JSONException`. That lands in the catch, which now both prints the trace and reports the generic failure, where today it only printed. The "01" branch shows the confirmation toast and then calls `finish()` exactly as before, and I update the comment above that branch so it no longer claims only that the screen stays open.

Nothing that other code relies on changes. The two detail activities launch this screen with an Intent carrying `id`, `type` and `isFromBottom`. Those extras are read exactly as before, the endpoint selection and parameter names are identical, and no public member is renamed. The new helpers are private, and the new fields are private instance state. I am not adding PatchProxy guards to the new helpers or to `myError`. Those guards carry index numbers, and inventing new ones risks clashing with indices used elsewhere. `myError` had no guard before either.

A few edge cases are worth stating. If the server accepts the comment but the reply is lost in transit, `myError` fires and the user is invited to retry, which may produce a duplicate. Preventing that would need a server-side idempotency key, which is a protocol change I am not making. Rotation during a pending post recreates the activity with a fresh, unlocked form, and the old instance's callback is skipped by the `isFinishing` check only if the framework marks it finishing. Otherwise the old instance touches its own detached views harmlessly. This is an accepted limitation of the current non-retained design.

A test should pin down several things. Two rapid taps yield exactly one `execPost` call. While a post is pending, both the input and the button are disabled and the button shows the in-progress label. On code "01", a confirmation toast appears and the activity finishes. On a non-"01" code, the server's `msg` is shown, the form is re-enabled, the original button label is back, and the typed text is unchanged. A null response, an empty body, a non-JSON body and a `myError` invocation each re-enable the form and show their respective message. Finally, a callback arriving after the user pressed back must not throw and must not show a toast.

@@ -59,6 +59,15 @@
      * industry-information controller.
      */
     private boolean isFromBottom = false;
+    /**
+     * True from the moment a comment is posted until its reply or failure arrives. While set,
+     * further taps on submit are ignored and the input and button stay disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label the submit button had in the layout, restored when a post fails.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,7 @@
 
         et_content = (EditText) findViewById(R.id.et_content);
         btn_login = (Button) findViewById(R.id.btn_login);
+        submitLabel = btn_login.getText();
         btn_login.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,6 +117,11 @@
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 310,
                         new Class[]{View.class}, void.class).isSupported) {
+                    return;
+                }
+                // A post is already on its way; a tap queued before the button was disabled would
+                // otherwise send the same comment twice.
+                if (isSubmitting) {
                     return;
                 }
                 // Trimmed so that input made only of whitespace counts as empty and is rejected
@@ -151,7 +166,8 @@
 
 
                     // The post is asynchronous, and its outcome arrives later in mySucess or
-                    // myError on the callback below.
+                    // myError on the callback below. The form stays locked until then.
+                    setSubmitting(true);
                     netWorkUtil.execPost(HomeLeaveMessageActivity.this,
                             params,
                             url,
@@ -164,31 +180,44 @@
                                             new Class[]{Response.class}, void.class).isSupported) {
                                         return;
                                     }
-                                    if (response != null) {
-                                        String json = response.body();
-                                        try {
-                                            JSONObject jo = new JSONObject(json);
-                                            String code = jo.getString("code");
-                                            // Any code other than "01" is a refusal: the server's
-                                            // msg is shown and the screen stays open, so the typed
-                                            // text is kept for another try.
-                                            if (!("01".equals(code))) {
-                                                Toast.makeText(HomeLeaveMessageActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                finish();
-                                            }
-                                        } catch (JSONException e) {
-                                            // A reply that is not valid JSON is only logged; no
-                                            // toast is shown and the screen stays open.
-                                            e.printStackTrace();
+                                    // The user may have left with the back button while the
+                                    // post was pending; there is then nothing left to update.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    String json = response == null ? null : response.body();
+                                    if (TextUtils.isEmpty(json)) {
+                                        onSubmitFailed("留言失败，请稍后重试");
+                                        return;
+                                    }
+                                    try {
+                                        JSONObject jo = new JSONObject(json);
+                                        String code = jo.getString("code");
+                                        // Any code other than "01" is a refusal: the server's
+                                        // msg is shown and the form is unlocked with the typed
+                                        // text kept for another try.
+                                        if (!("01".equals(code))) {
+                                            onSubmitFailed(jo.getString("msg"));
+                                        } else {
+                                            Toast.makeText(HomeLeaveMessageActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
+                                            finish();
                                         }
+                                    } catch (JSONException e) {
+                                        // A reply that is not valid JSON is logged, and the user
+                                        // is told the message was not posted.
+                                        e.printStackTrace();
+                                        onSubmitFailed("留言失败，请稍后重试");
                                     }
                                 }
 
                                 @Override
                                 public void myError(Response<String> response) {
-
-
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    // The request itself failed; the typed text is kept so the
+                                    // user can simply tap submit again.
+                                    onSubmitFailed("网络异常，请稍后重试");
                                 }
                             });
                 }
@@ -201,5 +230,23 @@
 
     }
 
-
+    /**
+     * Locks or unlocks the form around a post: while locked, the text cannot be changed, the
+     * button cannot be tapped and it shows that sending is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_content.setEnabled(!submitting);
+        btn_login.setEnabled(!submitting);
+        btn_login.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Ends a post that did not go through: unlocks the form, keeping the typed text, and tells
+     * the user why.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
